On the group bets screen, one typed number stands for a whole group: a jodi for its family, a pana for its panel family, two digits for every pana holding them. Nothing tells the player which numbers those are, or what they cost together, until they are already in the bet list and have to be deleted row by row. Let the player press and hold the add button to see the group, its cost and any numbers already bet on, and add it from there. A plain tap must keep working as today.

The class comment says what makes this screen different from an ordinary bet form: a typed jodi adds its whole family, a typed pana adds its panel family, and two typed digits add every pana holding them. The player types two or three characters and gets several bets. The amount box holds one figure, and it probably applies to each of those bets, so the cost of a single add is a multiple the player has to work out alone.

In the present code the add button has only a click listener, the SwitchClickListener built with 23. Nothing in that wiring offers a look at the group first. The player learns what a number means by adding it, and the way back is onIndex, which hands one selected row at a time to BidHistoryAdapter.removeBet. A mistyped number therefore costs one deletion for every member of its group.

Take the jodi 12 with an amount of 10. The cut of a digit is the digit 5 away, so 1 pairs with 6 and 2 pairs with 7, and either order counts. The family is 12, 21, 17, 71, 62, 26, 67 and 76. Today holding the add button has no meaning of its own: with no long-press handler, the platform treats the release as an ordinary click, so the group goes straight through the add path.

With the new behaviour, holding the button for that same input opens a dialog titled "Group of 12" that lists the eight numbers, followed by "8 numbers x 10 = 80". If the bets so far come to 30, the next line reads "Total with your bets: 110". If 21 is already among them, a last line says "Already in your bets: 21". Nothing has been added at that point, and Close leaves everything as it is.

A second input shows why the count is worth displaying. The jodi 11 has a smaller family, because both digits share the same cut: 11, 16, 61 and 66. The same amount buys four bets there and eight for 12, which is easy to get wrong in one's head. With the amount box empty, the preview still lists the four numbers and says "4 numbers", then asks for an amount instead of showing a cost of zero.

I choose a long press on the existing button because it needs no new view, and so no layout change. The weakness is that a long press is not obvious to a newcomer. A live line of text under the number box would be easier to find, but it needs room in the layout, and it would flicker through the two-digit group while someone is still typing a three-digit pana. The class comment records the gesture, so the next maintainer at least finds it.

The other approach I consider is a confirmation on every tap. That would slow down players who know their families well, and it would alter what a tap does for everyone. Keeping the click listener exactly as it is and adding a second gesture beside it avoids both. The long-press handler returns true, so the release that follows does not also count as a click and add the group behind the dialog.

The preview has to agree with what a tap adds. The click listener picks its source by whether gameType equals "jodi", reading numberGroups for that game, and it also reads panelGroups, which probably serves the others. I make the same choice in groupOf, so the preview reads the very collections the listener works from and expands nothing itself. A second calculation of the families could drift away from the first.

For jodi the lookup is a search through numberGroups for the list that contains the typed number. addJodiFamily already runs that search to decide whether a family exists, only it returns early and keeps nothing. I move the search into findJodiFamily, which returns the list or null, and let addJodiFamily ask it. The early return happens under the same condition as before, so the families are built just as they are now.

The dialog's Add button does not touch numbers, amounts or types. It calls performClick on the add button, so whatever checks the click listener makes on the number, the amount or the session still run, and there remains one path by which a group enters the list. This is also why the button needs a field: onCreate currently looks it up, attaches the listener and drops it. The dialog offers Add only when the amount is above zero, since there is nothing sensible to add otherwise.

Bad input needs an answer as well. If the number box is empty or holds something with no group, groupOf returns an empty list, and the number box gets the error "Enter a number of this game" and the focus, with no dialog. An empty string is safe in both lookups, because no family contains it and a map lookup for it gives null. Both nulls become an empty list in one place, so the caller has a single case to test.

The amount is read with Integer.parseInt, and anything it rejects counts as no amount. That covers the empty box, and also a figure too large for an int, where the request to enter an amount is a little blunt but not harmful. The product is computed as a long: an amount of 2000000000 fits an int, yet eight times that does not, and a preview showing a negative cost would be worse than none.

I report numbers already bet on but do not take them out of the count. What the add path does with a repeated number belongs to the click listener, and I should still check whether it adds a second row or merges. The wording only states that the number is present, which is true either way. The line also covers bets of both sessions, since numbers is compared without looking at types.

A test should hold the add button with 12 and 10 entered and check that the dialog names all eight numbers and 80, and that numbers, amounts and totalAmount are untouched. Pressing Add there should leave the same lists as a plain tap. Further cases worth pinning are 11 with its four numbers, an empty amount that yields no Add button, a number outside the game that sets the error, and a two-digit entry in a panel game that lists the panas stored under it.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 /**
  * Group bets: a typed jodi adds its whole family (each digit or its cut, either order); for the
  * panel games a typed pana adds its panel family, and two typed digits add every pana holding them.
+ * Holding the add button shows the group of the typed number and its cost before anything is added.
  */
 public class group_jodi extends BackgroundActivity implements IndexCallback {
     public String marketName;
@@ -56,6 +58,8 @@
     public TextView secondTab;
     public EditText numberInput;
     public EditText amountInput;
+    /** A tap adds the group of the typed number; a long press previews it. */
+    public View addButton;
     public RecyclerView betList;
     public TextView countView;
     public TextView totalView;
@@ -107,7 +111,13 @@
         firstTab.setOnClickListener(new JodiToggleClickListener(this, 0));
         secondTab.setOnClickListener(new ClickDispatcher(19, this));
         findViewById(R.id.back).setOnClickListener(new JodiToggleClickListener(this, 1));
-        findViewById(R.id.add).setOnClickListener(new SwitchClickListener(23, this));
+        addButton = findViewById(R.id.add);
+        addButton.setOnClickListener(new SwitchClickListener(23, this));
+        addButton.setOnLongClickListener(view -> {
+            showGroupPreview();
+            // Handled here, so that letting go does not count as a tap too.
+            return true;
+        });
         findViewById(R.id.submit).setOnClickListener(new ClickDispatcher2(21, this));
         getOnBackPressedDispatcher().addCallback(this, new GroupJodiBackCallback(this));
         // The bets go to the session that still takes them.
@@ -135,6 +145,78 @@
         totalAmount = BidHistoryAdapter.removeBet(selectedIndex, numbers, amounts, types, betList, countView, totalView);
     }
 
+    /** Shows the group of the typed number and its cost; only the dialog's Add button adds it. */
+    private void showGroupPreview() {
+        String typed = numberInput.getText().toString();
+        List<String> group = groupOf(typed);
+        if (group.isEmpty()) {
+            numberInput.setError("Enter a number of this game");
+            numberInput.requestFocus();
+            return;
+        }
+        int amount = typedAmount();
+        AlertDialog.Builder preview = new AlertDialog.Builder(this)
+                .setTitle("Group of " + typed)
+                .setMessage(groupPreviewText(group, amount))
+                .setNegativeButton("Close", null);
+        if (amount > 0) {
+            // The same way in as a tap, with the same checks.
+            preview.setPositiveButton("Add", (dialog, which) -> addButton.performClick());
+        }
+        preview.show();
+    }
+
+    /** The members of a group, their number and cost, and those that already have a bet. */
+    private String groupPreviewText(List<String> group, int amount) {
+        StringBuilder text = new StringBuilder(TextUtils.join(", ", group));
+        text.append("\n\n").append(group.size()).append(group.size() == 1 ? " number" : " numbers");
+        if (amount > 0) {
+            long cost = (long) amount * group.size();
+            text.append(" x ").append(amount).append(" = ").append(cost);
+            text.append("\nTotal with your bets: ").append(totalAmount + cost);
+        } else {
+            text.append("\nEnter an amount to see the cost");
+        }
+        List<String> repeated = new ArrayList<>();
+        for (String number : group) {
+            if (numbers.contains(number)) {
+                repeated.add(number);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            text.append("\nAlready in your bets: ").append(TextUtils.join(", ", repeated));
+        }
+        return text.toString();
+    }
+
+    /** The amount typed for each number, or 0 while the box holds no usable one. */
+    private int typedAmount() {
+        try {
+            return Integer.parseInt(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The numbers that a typed number stands for in this game; empty if it has no group. */
+    private List<String> groupOf(String typed) {
+        List<String> group = gameType.equals("jodi") ? findJodiFamily(typed) : panelGroups.get(typed);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /** The family in numberGroups that holds the jodi, or null if none does. */
+    private ArrayList<String> findJodiFamily(String jodi) {
+        for (ArrayList<String> family : numberGroups) {
+            if (family.contains(jodi)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     /** The cut of a digit: the digit 5 away from it. */
     private static char cut(char digit) {
         return (char) ('0' + (digit - '0' + 5) % 10);
@@ -142,10 +224,8 @@
 
     /** Adds the family of a jodi to numberGroups unless an earlier jodi's family holds it. */
     private void addJodiFamily(String jodi) {
-        for (ArrayList<String> group : numberGroups) {
-            if (group.contains(jodi)) {
-                return;
-            }
+        if (findJodiFamily(jodi) != null) {
+            return;
         }
         ArrayList<String> group = new ArrayList<>();
         for (char first : new char[]{jodi.charAt(0), cut(jodi.charAt(0))}) {
